The progress screen can get stuck for good when the stored full-screen ad is unusual. If its brand is neither "do" nor "di", nothing is shown and the follow-up step never runs. If the brand does not match the stored object's type, the cast fails and the follow-up step never runs either. Because Back is ignored, the user has no way out. Whenever no ad can actually be shown, the screen should move on at once, the same way it already does when there is no ad. Ads that do match should still show as they do now.

When GoLoadTask reports a Screen, ScreenReadyHandler decides what happens next. It reads the stored info through `screen.defaults.clearIfExpired()`. If there is no info, or the activity is not resumed, it invokes the PulesOnLaunchTask continuation straight away. Otherwise it builds a FullScreenAdCallback around that continuation and branches on `info.userInfo.brand`. For "do" it casts `info.universalTool` to AppOpenAd. For "di" it casts it to InterstitialAd. A non-null object is shown with the callback attached. A null object makes it invoke the continuation directly. Last, it sets `screen.defaults.universalTool` to null.

There are two ways this goes wrong. The first is a brand that is neither "do" nor "di". No branch runs, so no ad is shown and the continuation is never invoked. The stored object is then cleared anyway. The comment above the block even says so: such a brand "runs nothing here". The continuation is what moves the user off this screen, probably through PulesOnStartCoroutine setting `shouldOpenMain`. Without it the screen stays where it is. `onBackPressed` is empty, so the user cannot leave either.

The second is a brand that does not match the object's real type, for example "do" with an InterstitialAd stored. The unchecked cast throws ClassCastException inside `invoke`. That happens before the line that clears `universalTool`, so the bad object stays behind. The exception leaves the handler and travels into GoLoadTask's coroutine. From there it probably fails the launched job, and the completion handler cancels the animator. Either way the continuation never runs and the user is again stuck.

What I want is simple to state. An ad is shown only when the brand and the object agree. In every other case the continuation runs at once, just as it already does for a null object. Brand and type should be checked together, before any cast, so that a mismatch is an ordinary "nothing to show" result and not an exception.

I will move the showing into a small private static method on the activity. It takes the activity, the FactoryInfo and the callback. It copies `info.universalTool` into an `Object` local. It shows the object only for "do" with an `instanceof AppOpenAd` object, or for "di" with an `instanceof InterstitialAd` object, and returns true in those two cases. Otherwise it returns false. Reading the field through an `Object` local keeps the `instanceof` tests valid whatever the field's declared type is. That type must already be wide enough to be cast to both ad classes.

The handler then needs only one rule: if the method returns false, invoke the continuation. The null-object case drops out as well, because `instanceof` is false for null. So one fallback covers a null object, an unknown brand and a mismatched type. The old Unit-based null checks for the two branches are no longer needed.

I thought about keeping the two branches and adding a final `else` that invokes the continuation. That fixes the unknown brand but not the mismatched type, since the casts would still throw. I also thought about wrapping the casts in a catch for ClassCastException. That treats a predictable data mismatch as an exceptional path. It would also need care so that an exception from `show` itself is not swallowed. Checking with `instanceof` is the direct fix, and it lets real failures from `show` still surface as they do today.

The order of operations stays as close to the present code as I can keep it. Showing happens first. Then the continuation runs if nothing was shown. Then the stored object is cleared. In the present null-object case the continuation also runs before the clear, so that part is unchanged. The difference is that the clear now also happens in the mismatched-type case, because nothing throws before it. A bad object is therefore not left behind on `screen.defaults` to fail again next time.

Some things must not change. The `info == null || !activity.resumed` branch stays as it is. The callback is still created whenever there is info and the activity is resumed, and it still wraps the same continuation. So after a real show, the continuation still arrives through FullScreenAdCallback and is not invoked directly. The brand strings "do" and "di" are stored data and keep their exact values. The new method is private, so `viewModel`, `shouldOpenMain` and the other members that other classes and the splash test use are untouched.

Two comments become false and need fixing. The comment above the decision says a brand other than "do" or "di" runs nothing, and that is no longer true. The header comment at the top of the class describes ScreenReadyHandler, and it should now say that the continuation runs at once whenever nothing can be shown. I will also soften the claim that the block "follows the same decision" as ListActivity.disconnectAndExit. I have not checked whether that method shares the fallback, so the comment will only say the decision is of the same kind.

First example: brand "xx" with an AppOpenAd stored. Today no branch matches, nothing is shown, `universalTool` becomes null, the continuation is never invoked, and the screen never moves on. After the fix the helper returns false, the continuation is invoked once, and then `universalTool` becomes null.

Second example: brand "do" with an InterstitialAd stored. Today the cast to AppOpenAd throws ClassCastException, `universalTool` keeps the InterstitialAd, and the continuation is never invoked. After the fix the `instanceof AppOpenAd` test fails, the helper returns false, the continuation is invoked once, and the stored object is cleared. The matched cases keep today's behaviour: "di" with an InterstitialAd gets the callback and is shown, and the continuation does not run until the callback fires.

A test should pin down each of these outcomes with a resumed activity and non-null info:
- an unknown brand invokes the continuation exactly once and leaves `universalTool` null;
- a mismatched brand and type does not throw, invokes the continuation exactly once, and clears the object;
- a null object invokes the continuation once;
- a matched pair calls `show` and does not invoke the continuation directly.

A last check is that a non-resumed activity still invokes the continuation without touching the stored object.

@@ -3,8 +3,9 @@
  * the same time, a lifecycle-scoped coroutine, GoLoadTask, works with the same ViewModel, duration
  * holder and animator. GoLoadTask is given ScreenReadyHandler, which for a Screen passed to it
  * shows that screen's stored full-screen ad when it can and hands PulesOnLaunchTask on as the
- * continuation. Back presses are ignored, and a flag checked in onResume can open MainActivity and
- * close this screen.
+ * continuation. When nothing can be shown, including a stored object whose brand or type does not
+ * match, the continuation runs at once. Back presses are ignored, and a flag checked in onResume
+ * can open MainActivity and close this screen.
  */
 package com.torvavel.rapid.open;
 
@@ -93,41 +94,23 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     PulesOnLaunchTask result2 = result;
                     Intrinsics.checkNotNullParameter(result2, "result");
-                    // This follows the same decision as ListActivity.disconnectAndExit, but with
-                    // PulesOnLaunchTask as the continuation. With no info or when the activity is
-                    // not resumed, the continuation runs at once. A null ad object also runs it at
-                    // once. A brand other than "do" or "di" runs nothing here.
+                    // This makes the same kind of decision as ListActivity.disconnectAndExit, but
+                    // with PulesOnLaunchTask as the continuation. With no info or when the activity
+                    // is not resumed, the continuation runs at once. Whenever the stored object
+                    // cannot be shown (it is null, its brand is neither "do" nor "di", or its type
+                    // does not match the brand) the continuation also runs at once, so the screen
+                    // never waits for an ad that will not appear.
                     FactoryInfo info = screen.defaults.clearIfExpired();
                     if (info == null || !activity.resumed) {
                         result2.invoke();
                     } else {
                         FullScreenAdCallback callback = new FullScreenAdCallback(screen, result2);
-                        String type = info.userInfo.brand;
-                        if (Intrinsics.areEqual(type, "do")) {
-                            AppOpenAd device = (AppOpenAd) info.universalTool;
-                            Unit unit = null;
-                            if (device != null) {
-                                device.setFullScreenContentCallback(callback);
-                                device.show(activity);
-                                unit = Unit.INSTANCE;
-                            }
-                            if (unit == null) {
-                                result2.invoke();
-                            }
-                        } else if (Intrinsics.areEqual(type, "di")) {
-                            InterstitialAd device2 = (InterstitialAd) info.universalTool;
-                            Unit unit2 = null;
-                            if (device2 != null) {
-                                device2.setFullScreenContentCallback(callback);
-                                device2.show(activity);
-                                unit2 = Unit.INSTANCE;
-                            }
-                            if (unit2 == null) {
-                                result2.invoke();
-                            }
+                        boolean shown = showStoredAd(activity, info, callback);
+                        if (!shown) {
+                            result2.invoke();
                         }
                         // The stored object on the given Screen's defaults is cleared after each
-                        // attempt.
+                        // attempt, including one whose object did not match its brand.
                         screen.defaults.universalTool = null;
                     }
                     return Unit.INSTANCE;
@@ -174,6 +157,30 @@
     }
 
     /**
+     * Shows the stored full-screen object in info with callback attached, but only when its brand
+     * and type agree: "do" with an AppOpenAd or "di" with an InterstitialAd. Returns false when
+     * nothing is shown, so the caller runs the continuation itself.
+     */
+    private static boolean showStoredAd(PulesOnActivity activity, FactoryInfo info,
+                                        FullScreenAdCallback callback) {
+        String type = info.userInfo.brand;
+        Object tool = info.universalTool;
+        if (Intrinsics.areEqual(type, "do") && tool instanceof AppOpenAd) {
+            AppOpenAd device = (AppOpenAd) tool;
+            device.setFullScreenContentCallback(callback);
+            device.show(activity);
+            return true;
+        }
+        if (Intrinsics.areEqual(type, "di") && tool instanceof InterstitialAd) {
+            InterstitialAd device2 = (InterstitialAd) tool;
+            device2.setFullScreenContentCallback(callback);
+            device2.show(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The method is empty and never calls super, so Back does nothing on this screen.
      */
     @Override
